The function button strip has only one set of proportions: the first and last buttons are always 100 dp wide and the buttons between them always share 280 dp. A screen with a wider or narrower control bar cannot adapt the strip. Let the owner of the strip choose both widths, including after it is on display, while screens that choose nothing keep today's layout.

The widths are literals inside the binding code. The first and last items each pass 100.0F to `dpToPx`, and the middle items divide the pixel value of a local 280.0F by `list.size()-2`. With at least three items the strip therefore always adds up to about 480 dp, whatever bar it sits in. The constructor takes a context, a list and a mode, and none of these changes the 100 dp or the 280 dp, so an owner with a different bar has nothing to adjust.

I move both numbers into fields, `edgeWidthDp` and `middleSpanDp`, initialised to 100.0F and 280.0F, and add one method, `setStripWidths`, that sets the two together. They belong in a single call because they jointly decide the total width, and changing one alone usually means reconsidering the other. I considered a longer constructor instead. However, `EduIjkVideoPlayControl` builds the adapter with the three present arguments and also hands it out through a static getter, so a setter suits code that only meets the adapter once it exists. The existing constructor keeps its signature, and that call compiles as before. Deriving widths from the screen would be another route, but it would alter the layout for everyone.

Since the strip may already be on display, storing the values is not enough: bound items would keep their old widths until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`. A full refresh is right here because every item's width may change, and each of the three branches writes `layoutParams.width` on every bind, so a recycled view picks up the new value. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

Take five items on a screen where `dpToPx` returns three pixels per dp. Today the edge items get 300 px and each middle item gets 840 / 3, which is 280 px. Without a call to the setter the new lines give exactly the same. After `setStripWidths(140.0F, 400.0F)` the edge items get 420 px and each middle item gets 1200 / 3, which is 400 px. Under the present lines there is no way to reach those figures. Integer division stays, so a span that does not divide evenly still loses a pixel or two.

A one-item list still takes the first branch, so it uses the edge width and stays left-aligned; with two items both are edges and the middle span has no effect. The gravity of each branch is untouched. I document that both values should be positive rather than checking them, because small negative pixel widths have special meanings in `LayoutParams` and make no sense as a strip size. The comments that state 100 dp and 280 dp as fixed need to call them defaults. A test should pin the default widths for five items, the widths after the setter, and that setting them on an attached adapter rebinds the items.

@@ -1,9 +1,9 @@
 /*
  * Binds function buttons in a horizontal strip. Each item shows its normal or selected icon, and a
  * label tinted with a mode-dependent color when selected and white otherwise. The item's container
- * width is then set by its position in the constructor list: the first and last get a fixed 100 dp
- * and are pinned to the left and right edges, while the middle items split a 280 dp span evenly
- * and center their content.
+ * width is then set by its position in the constructor list: the first and last get the edge width
+ * (100 dp by default) and are pinned to the left and right edges, while the middle items split the
+ * middle span (280 dp by default) evenly and center their content. setStripWidths changes both.
  */
 package com.jalletia.movi.adapter;
 
@@ -30,11 +30,27 @@
     public Context context;
     public List<FunctionModel> list;
     public int mode;
+    // Width of the first and of the last item, in dp.
+    private float edgeWidthDp = 100.0F;
+    // Width shared by all items between the first and the last, in dp.
+    private float middleSpanDp = 280.0F;
     public GnAdapter(Context context, @Nullable List<FunctionModel> list,int mode) {
         super(R.layout.movi_item_gn, list);
         this.context=context;
         this.list=list;
         this.mode=mode;
+    }
+
+    /**
+     * Sets the strip's proportions and rebinds the items so a strip on display is resized too.
+     *
+     * @param edgeWidthDp  width of the first and of the last item in dp, should be positive
+     * @param middleSpanDp width shared evenly by the items between them in dp, should be positive
+     */
+    public void setStripWidths(float edgeWidthDp, float middleSpanDp) {
+        this.edgeWidthDp=edgeWidthDp;
+        this.middleSpanDp=middleSpanDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,30 +69,29 @@
                 .setText(R.id.tv_desc, model.getName())
                 .setTextColor(R.id.tv_desc, ContextCompat.getColor(context, model.isSelect() ?
                         eduselect : com.jalletia.movi.R.color.white));
-        float itemWidthDefault = 280.0F;
         RelativeLayout ll_item = (RelativeLayout) vh.getView(R.id.rl_icon);
         // Position comes from the list given at construction, not from the holder. The sizing
         // therefore assumes the adapter still shows that same list.
         int position1 = list.indexOf(model);
         ViewGroup.LayoutParams layoutParams=null;
-        // A one-item list takes this branch, so its single item is 100 dp wide and left-aligned.
+        // A one-item list takes this branch, so its single item has the edge width, left-aligned.
         if(position1==0){
             layoutParams = ll_item.getLayoutParams();
-            layoutParams.width = AndroidUtils.dpToPx(context, 100.0F);
+            layoutParams.width = AndroidUtils.dpToPx(context, edgeWidthDp);
             ll_item.setLayoutParams(layoutParams);
             ll_item.setGravity(Gravity.LEFT);
         }else {
             if(position1==list.size()-1){
                 layoutParams = ll_item.getLayoutParams();
-                layoutParams.width = AndroidUtils.dpToPx(context, 100.0F);
+                layoutParams.width = AndroidUtils.dpToPx(context, edgeWidthDp);
                 ll_item.setLayoutParams(layoutParams);
                 ll_item.setGravity(Gravity.RIGHT);
             }else {
                 layoutParams = ll_item.getLayoutParams();
-                // Middle items split the pixel value for 280 dp among size-2 slots by integer
+                // Middle items split the pixel value of the middle span among size-2 slots by integer
                 // division. For example, if dpToPx returns 840 and the list has 5 items, each of
                 // the 3 middle items is 280 px wide.
-                layoutParams.width = AndroidUtils.dpToPx(context, itemWidthDefault) / (list.size()-2);
+                layoutParams.width = AndroidUtils.dpToPx(context, middleSpanDp) / (list.size()-2);
                 ll_item.setLayoutParams(layoutParams);
                 ll_item.setGravity(Gravity.CENTER);
             }
